Comparison mode on the plastic-grade result list drifts out of step with the list it belongs to. Picking a new filter keeps the checkboxes, the old selections and the confirm button. If the new result is empty, the "cancel" label and the confirm button stay on screen and the toolbar button ignores taps, so the mode cannot be left. The back key closes the whole screen instead of leaving the mode. A load-more that is still waiting when the filter changes fetches with the new filter and appends that page to the fresh list. Selection mode and paging should always match the results on screen.

The toolbar button switches a checkbox mode in a lambda inside `initListener`. Turning the mode on sets `isShowCheckbox`, relabels the button to cancel and shows `bt_confirm_compare`. Turning it off reverses those, hides `rl_select_count` and calls `mPresenter.clear()`. Either way the flag goes to the presenter through `setCheckboxFlag` and the adapter is notified. The whole branch sits under `if (!isEmptyData)`, so while the presenter reports an empty result the button does nothing.

That guard causes the first real problem. `setEmptyData` only stores the flag. Say the user enters checkbox mode, ticks items, then pulls down or picks a tab and the new result is empty. The presenter sets `isEmptyData` to true, the toolbar still reads cancel, the confirm button is still visible, and tapping cancel is swallowed by the guard. The user can only leave the screen. Worse, `mPresenter.clear()` never ran, so `getSelectPlasticList()` probably still returns the old picks. With two or more of them, the confirm button would still start a comparison of grades that no longer appear in the list.

The second problem is the filter tab listener. `onTabSelected` stores the new ids and arrays, scrolls to the top and calls `beginRefreshing`, but leaves checkbox mode alone. Selections made against the old result set survive into the new one. The confirm flow builds `selectUuid` and `selectPlastic` from whatever the presenter holds, so a comparison can mix grades from two different searches. Since a new filter means a new result set, the sensible reaction is to leave checkbox mode before refreshing, the same way the cancel tap does.

The third problem is that there is no back handling at all. In checkbox mode the toolbar label says cancel, but the hardware back key falls through to the default and closes the activity along with the selection. Most list screens with a selection mode use back to leave the mode first, and that is what I want here: back while `isShowCheckbox` is true leaves the mode, and the next back closes the screen. `BaseActivity` may override `onBackPressed`, so the new override calls `super.onBackPressed()` when the mode is off, and whatever the base does still happens.

The fourth problem is paging. `onBGARefreshLayoutBeginLoadingMore` posts `mPresenter.loadmoredata(...)` through `UIUtils.postTaskDelay` with a 2000 ms delay, and the lambda reads the `search_*` fields when it fires, not when it is posted. Take a load-more started at the bottom of a list filtered with `search_iid` 0. Within the two seconds the user picks a tab with id 12. The tab listener writes 12, `beginRefreshing` starts a new first page, and then the delayed task calls `loadmoredata` with 12. The presenter probably still holds a page position from the previous paging, so it likely appends some later page of the iid-12 result to the fresh first page. That gives duplicates or gaps. A plain pull-down during the delay has a milder version of the same race.

Since three of these fixes need to leave checkbox mode from new places, the first step is to move the on and off sequences out of the click lambda into two private methods, `enterCompareMode` and `exitCompareMode`. Each returns early when the mode is already in the wanted state. That makes `exitCompareMode` safe to call from the tab listener, `setEmptyData` and `onBackPressed` without checking first. The off path keeps the original order: hide controls, `mPresenter.clear()`, then `setCheckboxFlag(false)`, then `notifyDataSetChanged()`. The toggle lambda shrinks to choosing one of the two, still under `!isEmptyData`. For the button itself nothing changes that a user would notice.

I could have dropped the `!isEmptyData` guard so cancel works on an empty list. That would still leave a cancel label and confirm button around with nothing to select, and entering the mode on an empty list makes no sense either. Leaving the mode at the moment the presenter reports emptiness fixes the cause instead. So `setEmptyData(true)` now calls `exitCompareMode()`, and `setEmptyData(false)` stays a plain store. The presenter probably calls this setter on the main thread, because it also drives views through the getters here. I am assuming `clear()` only resets selection state and does not call back into `setEmptyData`. The existing cancel path calls `clear()` right before a redraw without losing rows, which supports that, but it still has to be checked.

For the stale load-more, I considered capturing the `search_*` values when the task is posted and passing those. Alone that is not enough, because appending a page from the old filter onto a list refreshed for the new one is just as wrong. What is needed is a way to tell that a refresh happened in between. I add an int counter, `refreshGeneration`. It goes up in `onBGARefreshLayoutBeginRefreshing` before `Assemblydata` runs, and also in `onTabSelected`. The second increment covers a tab change whose `beginRefreshing` might not reach the delegate if a refresh is already running. `BGARefreshLayout` probably ignores the call in that state, though I have not confirmed it. A double increment on a normal tab change is harmless because only equality matters.

The load-more callback captures the counter and the six filter values when it posts. When the task fires and the counter has moved, it drops the request and calls `refreshLayout.endLoadingMore()`. Returning true from the delegate left the load-more footer showing, and without that call nothing would hide it. When the counter still matches, it calls `loadmoredata` with the captured values, which equal the current fields because nothing has changed them without bumping the counter. The early `isNotMoreData` return of false is unchanged. The comment explaining the 2000 ms delay is extended to say why values are captured.

Back to the earlier example. A load-more is posted with generation 4 and iid 0, and the user picks tab 12 after one second. The tab listener leaves checkbox mode if it was on and bumps the counter to 5, and the refresh callback bumps it to 6. When the task fires, it sees 4 against 6, hides the footer and requests nothing, so the list holds only the first page for iid 12. If the user just waits, the counter stays at 4 and `loadmoredata` runs with iid 0 exactly as before.

In the empty-result case, the user is in checkbox mode with three grades ticked and picks a tab that returns nothing. Today the screen shows cancel and the confirm button with an empty list, and confirm would still send the three old uuids. With the change, `onTabSelected` already leaves the mode before refreshing. Even a plain pull-down that comes back empty leaves it through `setEmptyData(true)`: compare label restored, both selection controls hidden, presenter selection cleared, so confirm cannot be pressed.

Several comments now describe behaviour that changes, so I correct them. The header paragraph gets a clause about the three new ways out of checkbox mode and a sentence about the dropped load-more. The `isEmptyData` javadoc now says that an empty result also ends the mode. The `isShowCheckbox` javadoc now says the flag goes through the two helpers. The `setEmptyData` javadoc now says the setter leaves the mode as well. Names that other code relies on stay the same: the view getters, the setters, the `Assemblydata`/`loadmoredata` calls and the intent extras. Callers that only start this screen with `jumpToActivity(PreciseSearchPListActivity.class)` see no difference.

A test, probably Robolectric, should pin down four things. First, entering checkbox mode and then calling `setEmptyData(true)` restores the compare label, hides `bt_confirm_compare` and `rl_select_count`, and calls the presenter's `clear()` and `setCheckboxFlag(false)`. Second, `onTabSelected` in checkbox mode does the same before the refresh. Third, back in checkbox mode keeps the activity open and the next back finishes it. Fourth, a load-more followed by a refresh before the delayed task runs never calls `loadmoredata` and ends the loading-more state, while without an intervening refresh the call goes out with the filter values from when it was posted.

@@ -3,7 +3,10 @@
  * side-by-side comparison. Filter choices from the tab view are stored in the search_* fields.
  * Every pull-down refresh or load-more passes those fields to the presenter, which fills the list
  * and reports back through the setters and view getters below. The toolbar button switches a
- * checkbox mode, and its flag is copied into the presenter. The confirm button then needs at least
+ * checkbox mode, and its flag is copied into the presenter; that mode is also left by the back key,
+ * by a newly selected filter and by an empty result, so selections never outlive the list they were
+ * made in. A delayed load-more is dropped when a refresh starts in the meantime. The confirm button
+ * then needs at least
  * two selected items and a login check with status 1 before it starts the comparison screen; any
  * other status sends the user to the login screen.
  */
@@ -75,14 +78,21 @@
      */
     private boolean isNotMoreData = false;
     /**
-     * Set by the presenter; while true the compare toggle does nothing.
+     * Set by the presenter; while true the compare toggle does nothing, and switching it to true
+     * also ends checkbox mode.
      */
     private boolean isEmptyData = false;
     /**
-     * Whether rows show selection checkboxes; the compare button toggles it and copies it into the
-     * presenter.
+     * Whether rows show selection checkboxes; only enterCompareMode and exitCompareMode change it,
+     * and both copy it into the presenter.
      */
     boolean isShowCheckbox = false;
+    /**
+     * Incremented whenever a refresh starts or a new filter is chosen. A delayed load-more request
+     * captures the value when it is posted and drops itself if the value has moved since, because
+     * the list it would append to has been replaced.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Current filter ids sent with every request; they stay 0 until a tab is selected, so the
@@ -149,21 +159,10 @@
             // Ignored while the presenter reports an empty result.
             if (!isEmptyData) {
                 if (!isShowCheckbox) {
-                    isShowCheckbox = true;
-                    btnCompare.setText(getString(R.string.cancel));
-                    bt_confirm_compare.setVisibility(View.VISIBLE);
+                    enterCompareMode();
                 } else {
-                    isShowCheckbox = false;
-                    btnCompare.setText(getString(R.string.compare));
-                    bt_confirm_compare.setVisibility(View.GONE);
-                    rl_select_count.setVisibility(View.GONE);
-                    // Leaving checkbox mode hides both selection controls and asks the presenter
-                    // to clear its state.
-                    mPresenter.clear();
+                    exitCompareMode();
                 }
-                mPresenter.setCheckboxFlag(isShowCheckbox);
-                // Redraws every row so the checkboxes appear or disappear to match the new flag.
-                rvPlastic.getAdapter().notifyDataSetChanged();
             }
         });
         bt_confirm_compare.setOnClickListener(new OnSingleClickListener() {
@@ -239,6 +238,12 @@
         filterTabView.setPlasticFilterTabListener(new PlasticFilterTabView.PlasticFilterTabListener() {
             @Override
             public void onTabSelected(String tab_mname, int tab_cid, String tab_cname, int tab_mid, String tab_iname, int tab_iid, List<String> colorList,List<String> featureList,List<String> useList) {
+                // Selections belong to the result set they were made in, so checkbox mode is left
+                // before the new filter replaces that set.
+                exitCompareMode();
+                // Marks any load-more that is still waiting as stale, even if the refresh below
+                // does not reach the delegate because one is already running.
+                refreshGeneration++;
                 // Stores the new filter and converts the lists to arrays for the presenter calls.
                 search_mid = tab_mid;
                 search_cid = tab_cid;
@@ -262,6 +267,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every pull-down, and every programmatic beginRefreshing, lands here and hands the
         // current filter fields to the presenter.
+        // A new first page replaces the list, so a load-more still waiting on its delay is stale.
+        refreshGeneration++;
         mPresenter.Assemblydata(search_iid, search_mid, search_cid,search_color,search_use,search_feature);
 
     }
@@ -274,9 +281,24 @@
         if (isNotMoreData) {
             return false;
         }
-        // The request is posted with a 2000 ms delay rather than run at once.
+        // The request is posted with a 2000 ms delay rather than run at once. The filter and the
+        // refresh generation are captured now, so a refresh or a filter change during the delay
+        // cannot append a page of another result set to the freshly loaded list.
+        final int generation = refreshGeneration;
+        final int iid = search_iid;
+        final int mid = search_mid;
+        final int cid = search_cid;
+        final String[] color = search_color;
+        final String[] use = search_use;
+        final String[] feature = search_feature;
         UIUtils.postTaskDelay(() -> {
-            mPresenter.loadmoredata(search_iid, search_mid, search_cid,search_color,search_use,search_feature);
+            if (generation != refreshGeneration) {
+                // A refresh has started since this was posted; its first page stands alone, so
+                // the request is dropped and only the load-more indicator is closed.
+                refreshLayout.endLoadingMore();
+                return;
+            }
+            mPresenter.loadmoredata(iid, mid, cid, color, use, feature);
         }, 2000);
         return true;
     }
@@ -292,12 +314,58 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Switches the rows to checkbox mode: the toolbar button becomes a cancel button and the
+     * confirm button is shown. Does nothing when the mode is already on.
+     */
+    private void enterCompareMode() {
+        if (isShowCheckbox) {
+            return;
+        }
+        isShowCheckbox = true;
+        btnCompare.setText(getString(R.string.cancel));
+        bt_confirm_compare.setVisibility(View.VISIBLE);
+        mPresenter.setCheckboxFlag(isShowCheckbox);
+        // Redraws every row so the checkboxes appear to match the new flag.
+        rvPlastic.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves checkbox mode: restores the toolbar label, hides both selection controls and asks the
+     * presenter to clear its state. Does nothing when the mode is already off, so the tab listener,
+     * the empty-data setter and the back key can call it without checking first.
+     */
+    private void exitCompareMode() {
+        if (!isShowCheckbox) {
+            return;
+        }
+        isShowCheckbox = false;
+        btnCompare.setText(getString(R.string.compare));
+        bt_confirm_compare.setVisibility(View.GONE);
+        rl_select_count.setVisibility(View.GONE);
+        mPresenter.clear();
+        mPresenter.setCheckboxFlag(isShowCheckbox);
+        // Redraws every row so the checkboxes disappear to match the new flag.
+        rvPlastic.getAdapter().notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In checkbox mode the back key only leaves that mode, like the cancel label on the
+        // toolbar button; the screen closes on the next press.
+        if (isShowCheckbox) {
+            exitCompareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * These getters hand the bound views to the presenter so it can update the list, count bar,
      * feedback text and empty state itself.
@@ -346,11 +414,18 @@
     }
 
     /**
-     * Called by the presenter; this flag gates the compare toggle.
+     * Called by the presenter; this flag gates the compare toggle, and an empty result also ends
+     * checkbox mode.
      */
     @Override
     public void setEmptyData(boolean isEmptyData) {
         this.isEmptyData = isEmptyData;
+        // An empty result leaves nothing to select, and the toggle ignores taps while it lasts, so
+        // the mode is left here; otherwise the cancel label, the confirm button and the old
+        // selections would stay with no way to dismiss them.
+        if (isEmptyData) {
+            exitCompareMode();
+        }
     }
 
     @Override
